When something goes wrong on the admission result page, this test's helpers say little about it. Picking a choice that the grid does not offer still presses confirm, so the mistake only surfaces in a later wait. Waits for the condition panel, the first rows or a college's departure do not say what the page held.

Picking a choice that is not offered should fail at once, before the confirm, naming the grid and its choices. A wait that fails should report the state it found and keep its original cause. Passing runs must behave as they do now.

The weakest spot is `pick`. It walks the grid's adapter, clicks every cell whose text equals the one asked for, and then presses `condition_submit` whatever the loop found. Its own comment admits this: if none matches, the confirm is still pressed with no choice changed. A typo in a test, or a grid that stops offering a choice, therefore passes through `pick` in silence.

Take a grid whose cells read 天津 and 浙江, and a test that asks for 北京. Today neither cell is clicked, the confirm goes out with the old conditions, and the list most likely reloads with the same colleges. The test then waits for 乙大学 to leave, which never happens, and the failure points at the wait and not at the choice that was missing. With the check in place, `pick` stops before the confirm with "condition_school_local_grid_view does not offer 北京, only [天津, 浙江]". Asking for 天津 clicks the same cell as before and goes on to the confirm.

I gather the texts inside the existing loop instead of calling `offered` first. The loop already builds each cell once, so recording its text there costs nothing and describes exactly the cells that were compared. Calling `offered` would build every cell a second time, and it would add view creation to runs that pass. The text goes into the list before the click, so a click that changes the cell cannot distort the record. Looking for the text in that list afterwards is the same string comparison as the `contentEquals` that decides the click, so the two cannot disagree.

A grid without an adapter is a separate case. `pick` already needs one and today dies with a bare `NullPointerException` on `getCount()`. That usually means the panel has not loaded, which is a different problem from a missing choice, so it deserves its own sentence. I check for the adapter before the loop and name the grid by its resource entry name, because a raw integer id in a message helps nobody.

Failing in `pick` does change what a caller gets when the text is absent, so I have to consider who might lean on the lenient form. The other test that uses this helper picks 财会 in the specialty grid and then waits for 戊职院 to leave the list. That wait only makes sense if the pick took effect, so the stricter form suits it. I see no sense in a caller picking something absent merely to press the confirm, since it can click that button itself.

The waits are the second gap. `openFilter` waits on `loading.isLoading()`, `names` waits for more items than footers, and the test waits for 乙大学 to disappear. `await` receives only the page and a condition, so whatever it raises when it gives up can hardly say which list was empty or what was still in it. It probably throws an error or an exception on timeout, and I have not confirmed which, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the caught one as its cause. Nothing `await` reports gets lost, and its timing stays its own affair.

The alternative would be to teach `await` itself to take a description. That is shared support code for the career tests, and a description fixed before the wait could not report the state afterwards without also accepting a supplier. Catching at the place that knows the page keeps the change in this class. The state is also read only on failure, so a passing run does no additional work there.

Each message carries what a reader would look up next. For the panel I report what the three condition grids offer, through `offered`, which tolerates a grid with no adapter and answers an empty list. For the result list I distinguish a missing adapter from one with too few items. If the adapter holds one item and that item is a footer, the condition 1 > 1 is false, the wait runs out, and the message reads "it holds 1 items, 1 of them footers". That tells me the list was set up but no college arrived, where today I would have to debug to learn it.

`list` can answer null when no child has the id, and `names` would then fail inside the wait's condition. I check that before waiting and leave `list` itself alone, since it is shared with the other test and its null answer is a documented part of it. For the departure of a college I give the wait a small helper next to `list`. It looks the list up again on every try, as the condition does now, and on failure prints every text the rows still show.

The existing test covers the passing side: picking 天津 must still leave only 甲大学, and the wait for 乙大学 keeps its condition. What remains worth pinning is that an absent choice raises an error naming the grid's texts and never reaches the confirm, though a test of a test helper is more than this needs. The comment in `pick` that describes the silent confirm has to change too, because it would otherwise state the opposite of what the code does.

@@ -12,6 +12,7 @@
 import static com.valvotro.ewt360.career.CareerJobSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         com.valvotro.commom.ui.widget.ProgressLayout loading = filter.findViewById(R.id.progress_layout);
         // Until the progress layout reports done, the grids may still have no adapter.
-        await(result, () -> !loading.isLoading());
+        try {
+            await(result, () -> !loading.isLoading());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the condition panel did not finish loading: it offers provinces "
+                    + offered(filter, R.id.condition_school_local_grid_view) + ", school types "
+                    + offered(filter, R.id.condition_school_type_gridview) + ", specialty types "
+                    + offered(filter, R.id.condition_specialty_type_gridview), e);
+        }
         return filter;
     }
 
@@ -117,18 +125,26 @@
         return texts;
     }
 
-    /** Taps the grid cell with the text, as the user does, then the confirm. */
+    /**
+     * Taps the grid cell with the text, as the user does, then the confirm. Fails before the
+     * confirm, naming the grid and the texts it has, when no cell carries the text.
+     */
     static void pick(View filter, int grid, String text) {
         GridView view = filter.findViewById(grid);
+        String name = view.getResources().getResourceEntryName(grid);
         // Unlike offered, this needs the adapter set; every cell whose text matches is clicked on
-        // a freshly built view, and if none matches the confirm is still pressed with no choice
-        // changed.
+        // a freshly built view. If none matches the confirm is not pressed, so a missing choice
+        // shows here and not in a later wait for a list that never changes.
+        assertNotNull(name + " has no adapter to pick " + text + " from", view.getAdapter());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             TextView cell = view.getAdapter().getView(i, null, view).findViewById(R.id.item_query_textview);
+            seen.add(cell.getText().toString());
             if (text.contentEquals(cell.getText())) {
                 cell.performClick();
             }
         }
+        assertTrue(name + " does not offer " + text + ", only " + seen, seen.contains(text));
         filter.findViewById(R.id.condition_submit).performClick();
         // Idling runs the confirm's posted work before the caller starts waiting for the list to
         // change.
@@ -138,8 +154,16 @@
     /** The names of the result list's rows, once loaded. */
     static List<String> names(Activity result) throws Exception {
         ListView list = list(result);
+        assertNotNull("the result page has no listView beside its fragment_container", list);
         // More items than footers means at least one row has loaded.
-        await(result, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        try {
+            await(result, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        } catch (Exception | AssertionError e) {
+            String held = list.getAdapter() == null ? "it has no adapter"
+                    : "it holds " + list.getAdapter().getCount() + " items, "
+                            + list.getFooterViewsCount() + " of them footers";
+            throw new AssertionError("the result list got no row: " + held, e);
+        }
         List<String> names = new ArrayList<>();
         for (String text : CareerJobSupport.rows(list)) {
             // Only texts ending in 大学 or 职院 are kept, dropping scores and labels; row order is
@@ -149,6 +173,16 @@
             }
         }
         return names;
+    }
+
+    /** Waits until the result list no longer shows the name; fails with the texts it still shows. */
+    static void awaitGone(Activity result, String name) {
+        try {
+            await(result, () -> !CareerJobSupport.rows(list(result)).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " did not leave the result list, which shows "
+                    + CareerJobSupport.rows(list(result)), e);
+        }
     }
 
     static ListView list(Activity result) {
@@ -178,7 +212,7 @@
         pick(filter, R.id.condition_school_local_grid_view, "天津");
         // The filtered list reloads asynchronously; waiting for 乙大学 to leave keeps names from
         // reading the old rows.
-        await(result, () -> !CareerJobSupport.rows(list(result)).contains("乙大学"));
+        awaitGone(result, "乙大学");
         assertEquals(java.util.Arrays.asList("甲大学"), names(result));
     }
 }
